Some checks for refused borders, outside points and rectangles that are not drawn can pass for the wrong reason, hiding a real defect. Each should succeed only when the behaviour it is about is right, including when just one axis is out of range.

The check on addBorder(-1) builds its rectangle inside the same lambda that shrinks it. assertThrows accepts a NullRectangle2DException from anything in that lambda, so if the constructor wrongly refused (0, 0, 2, 2), the check would still pass without addBorder ever running. If I build the square first, that same fault escapes as an exception and fails the test, and only the border call can satisfy the assertion. The test method already has to cope with a throwing constructor, because the flat-rectangle check just below builds one outside any lambda.

The negative checks on a have a similar weakness. The only point refused is (2.1, 0), which is out by its abscissa. An inside that forgot ordinates would answer false there, as expected, and nothing would expose it. With (2, -0.1) and (2, 2.1) the abscissa is in range, so such a version answers true and the assertion fails. Both points sit just past the border, which matters because the corner (2, 0) has to stay inside.

For isDraw, the one refusal uses b, which lies apart from a on both axes. A version that compared only abscissae, or only ordinates, would still say false. I want one rectangle on each side of a, overlapping its range on the other axis. For example, (3, 2, 1, 1) spans abscissae 3 to 4 and ordinates 2 to 1, so only the abscissae separate it, while (0, 5, 1, 1) is separated only by its ordinates. Covering left and below as well catches a comparison missing from just one end of a range.

I keep every existing assertion, including the one with b, since the separation on both axes is still worth having. I leave clear gaps of at least 1 between the new rectangles and a, because touching counts as drawn and a shared edge would confuse the two rules. I also don't assert what addBorder gives for a border that leaves a valid rectangle. That is a separate question from whether the refusal is attributed correctly.

@@ -38,7 +38,10 @@
         assertThrows(NullRectangle2DException.class,
                 () -> new RectangleClip2D(new Point2D(1, 1), new Point2D(1, 1), true));
         assertThrows(NullRectangle2DException.class, () -> new RectangleClip2D(0, 0, 1, -1));
-        assertThrows(NullRectangle2DException.class, () -> new RectangleClip2D(0, 0, 2, 2).addBorder(-1));
+        // The square is built outside the lambda, so only the border can be what is refused: taking
+        // 1 off each side leaves a single point.
+        final RectangleClip2D square = new RectangleClip2D(0, 0, 2, 2);
+        assertThrows(NullRectangle2DException.class, () -> square.addBorder(-1));
         // a flat rectangle (horizontal segment) is allowed
         assertEquals(0., new RectangleClip2D(new Point2D(0, 1), new Point2D(5, 1), true).getSurface());
     }
@@ -57,7 +60,17 @@
         // (2, 0) is a corner of a, so the border counts as inside, while 2.1 lies beyond it.
         assertTrue(a.inside(new Point2D(2, 0)));
         assertFalse(a.inside(new Point2D(2.1, 0)));
+        // The abscissa 2 is within a, so only the ordinate puts these two points outside.
+        assertFalse(a.inside(new Point2D(2, -0.1)));
+        assertFalse(a.inside(new Point2D(2, 2.1)));
+        // b is apart from a on both axes.
         assertFalse(a.isDraw(b));
+        // a spans 0 to 2 on both axes. Each of these is apart from it on one axis only: to the
+        // right, to the left, above and below.
+        assertFalse(a.isDraw(new RectangleClip2D(3, 2, 1, 1)));
+        assertFalse(a.isDraw(new RectangleClip2D(-3, 2, 1, 1)));
+        assertFalse(a.isDraw(new RectangleClip2D(0, 5, 1, 1)));
+        assertFalse(a.isDraw(new RectangleClip2D(0, -1, 1, 1)));
         // (2, 3, 1, 1) only shares the corner (2, 2) with a, so touching counts as drawn.
         assertTrue(a.isDraw(new RectangleClip2D(2, 3, 1, 1)));
         assertTrue(new RectangleClip2D(1, 1, 5, 0).isDraw(a));
